A row in the after-sale goods list shows the unit price and the count, such as × 3, but never what the line comes to. Anyone checking a refund has to multiply in their head for each row. Let a screen ask for each line's subtotal, price times count to two decimals, right after the count, on ordinary rows as well as gift and exchange rows. It is the amount before any coupon. It must be off unless a screen asks, so existing screens look the same, and a line whose price or count is not a number should just show the count.

Today the count on a row is a multiplication sign followed by getOutputNum, and nothing else. The ordinary layout writes it into buyNum and the gift and exchange layout writes it into gift_num_tv, each building the same string separately. The adapter has both factors of the line amount in hand, since it also reads getBuyPrice from the same line, but it never combines them. A person looking at a refund with several goods must work out every line amount alone, which is slow and easy to get wrong on prices with cents.

I make this an option on the adapter instead of a new default. AfterShopActivtiy and AfterDialog both construct the adapter with just a context and then call setData, and neither asks for a subtotal. With a boolean that starts false, both keep getting exactly the text they get now. A screen that wants the amount calls setShowSubtotal(true), before or after handing over the list. The setter redraws the rows when the value really changes, and returns early when it does not.

The text goes after the count instead of into a view of its own. A separate view would need a layout change, and the layout is shared by every row this adapter draws. The count view is also written on every bind, so a reused row cannot keep an old subtotal: whatever the current line calls for replaces the whole text. The cost is a longer string in a view that was probably sized for a short one, so the width on a narrow phone still has to be checked on a device before a screen switches this on.

Because two views need the same text, I build it in one helper, countText, and let both call it. Otherwise the option would have to be tested in two places, and the ordinary and giveaway layouts could drift apart. With the option off, the helper returns the same concatenation of the sign and getOutputNum that both places use now, including its behaviour for a null count, which reads × null today and still does.

For the arithmetic I use BigDecimal built from the string form of the price and the count. The price already gets turned into a string by appending an empty one before it is formatted for display, so doing the same here works whether the bean holds text or a number. Multiplying in double would bring in binary rounding noise, and a money amount is the wrong place for that. I round to two decimals with HALF_UP and print with toPlainString, which gives a dot as the decimal separator whatever the phone's locale and never switches to exponent notation.

Take a price of 2.50 and a count of 3. Now the row reads × 3, and with the option off it still reads × 3. With the option on it reads × 3  小计:¥7.50. A price of 1.005 with a count of 1 shows the rounding: BigDecimal holds 1.005 exactly, so the subtotal is ¥1.01, while a double would hold slightly less than 1.005 and could come out as 1.00.

Bad data needs a calm answer. If the price is null, its string form is "null", and the BigDecimal constructor throws NumberFormatException; an empty string or a count that is not numeric does the same. I catch that, log it, and fall back to the bare count, so the row is no worse than today. This follows the handling the price text already has, with one difference: I log a fixed message together with the exception instead of e.getMessage(), because that message can be null here and Log.e does not reliably accept a null message.

What the subtotal means has to be plain. It is the buy price times the output count, before any coupon. The row shows the coupon as its own label, and nothing here tells whether that amount applies per unit or to the whole line, so subtracting it would be a guess printed as money. The comment on the setter says this, so nobody who turns the option on takes the figure for the final refund amount.

Gift and exchange rows follow the same rule. An exchange line with a price of 9.90 and a count of 2 reads × 2  小计:¥19.80. A gift whose price is 0 reads ¥0.00, which is true and keeps the rows consistent, so I add no special case for it.

A test should pin down the default first: without the call, both count views hold exactly the sign and the count. Then, with the option on, it should check 2.50 by 3 giving 7.50 in the ordinary layout and the same format in the giveaway layout, the 1.005 rounding, and a null price leaving × 3 alone without an exception. It is also worth binding one holder to a good line and then to a line with a bad price, to show that the first subtotal does not linger.

@@ -33,6 +33,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -45,6 +47,10 @@
      * Lines being shown; null until setData is called, which getItemCount treats as an empty list.
      */
     private List<RefundDetailBean.OrderDetailInfo> mList;
+    /**
+     * Whether the count of each line is followed by its subtotal; off unless a screen asks for it.
+     */
+    private boolean mShowSubtotal = false;
 
     public AfterDetailAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +69,20 @@
     public List<RefundDetailBean.OrderDetailInfo> getList() {
         return mList;
     }
+
+    /**
+     * Turns the subtotal behind each line's count on or off, and redraws every row on a change.
+     * The subtotal is buy price times output count, before any coupon, so it is not the final
+     * refund amount of the line.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal == showSubtotal) {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, as RecyclerView attaches the row itself.
@@ -89,8 +109,9 @@
         }catch (NumberFormatException e){
             Log.e("AfterDetailAdapter",e.getMessage());
         }
-        // Quantity shows as a multiplication sign and the output count, for example × 3.
-        holder.buyNum.setText("× " + mList.get(position).getOutputNum());
+        // Quantity shows as a multiplication sign and the output count, for example × 3, followed
+        // by the line subtotal when that option is on.
+        holder.buyNum.setText(countText(mList.get(position)));
         // The coupon amount is compared as text: 1.50 shows as 减:¥1.50, while empty, 0 and 0.00
         // fall through; a value such as 0.0 is not one of the excluded strings and still shows.
         if (!TextUtils.isEmpty(mList.get(position).getCoupon()) && !"0".equals(mList.get(position).getCoupon()) && !"0.00".equals(mList.get(position).getCoupon())) {
@@ -250,7 +271,7 @@
                     .load("https://static.example/goods/"+mList.get(position).getGoodsImage())
                     .apply(GlideRequestOptions.getInstance().normalRequestOption()).error(R.mipmap.icon_goods_empty)
                     .into(holder.gift_iv);
-            holder.gift_num_tv.setText("× " + mList.get(position).getOutputNum());
+            holder.gift_num_tv.setText(countText(mList.get(position)));
             holder.content_tv.setText(mList.get(position).getGoodsName() + "");
 
             try {
@@ -280,6 +301,34 @@
     public int getItemCount() {
         // A list that has not been set counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Count text shared by the normal and the giveaway layout: × 3, or × 3  小计:¥7.50 with the
+     * subtotal on. A line without a usable subtotal shows the count alone.
+     */
+    private String countText(RefundDetailBean.OrderDetailInfo info) {
+        String count = "× " + info.getOutputNum();
+        if (!mShowSubtotal) {
+            return count;
+        }
+        String subtotal = subtotalText(info);
+        return subtotal == null ? count : count + "  小计:¥" + subtotal;
+    }
+
+    /**
+     * Buy price times output count with two decimals, or null when either is not a number.
+     */
+    private String subtotalText(RefundDetailBean.OrderDetailInfo info) {
+        try {
+            // Built from strings, so cents are multiplied exactly rather than as binary fractions.
+            BigDecimal price = new BigDecimal(info.getBuyPrice() + "");
+            BigDecimal num = new BigDecimal(info.getOutputNum() + "");
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e("AfterDetailAdapter", "no subtotal for line", e);
+            return null;
+        }
     }
 
     /**
